When the system asks the widget to update, onUpdate starts a rate download for each widget and returns at once. The broadcast is then over, so Android may kill the process while the downloads are still running. The new rates are then neither saved nor drawn, and the widget keeps showing old ones until a later update. An update should count as in progress until the rates of all its widgets have been fetched and redrawn, or the fetches have failed. A slow server must not hold it past the system's time limit for broadcasts. Drawing and stored data stay as they are.

An app widget provider is a broadcast receiver, and onUpdate runs inside the delivery of the update broadcast. For each id, the present loop draws the widget, stores the context, manager and id in fields, and calls update_data. That function only launches a coroutine on coroutineScope and returns, so onUpdate also returns long before any server has answered.

This is the cause of the problem. Once the receiver returns, Android regards the broadcast as handled, and a process with no other active component loses its priority and may be killed at any moment. The coroutine is invisible to the system and protects nothing. If the process dies first, the message carrying the id is never sent and the widget keeps its first drawing. This is most likely when the app is not open, which is the usual situation for a home screen widget.

The platform's answer is goAsync. It hands the receiver a PendingResult, and the broadcast counts as active until finish is called on it. It may be called at any point before the receiver returns, so I call it after the loop, once every fetch has been started. If drawing a widget throws, the provider then behaves as it does today, with no pending result left open.

To know when to finish, onUpdate needs a handle on each fetch. The Job returned by launch is that handle, and at present update_data throws it away. I let update_data return it and collect the jobs in a list. A caller that ignores the result still compiles, because the name and the parameter stay the same and Kotlin does not require a returned value to be used.

One broadcast can cover several widgets but has only one PendingResult, and finishing it twice is an error. Calling finish at the end of each fetch would therefore be wrong. Counting redraws in messageHandler is tempting, since each successful fetch sends one message, but a fetch that fails before that point sends none, and the count would never be reached. Joining the jobs covers both outcomes, because a job completes however it ends. Blocking onUpdate until the downloads finish would also keep the process alive, but it would freeze the thread that runs the receiver.

Order matters as well. The redraw does not happen in the fetch; it happens when messageHandler handles the message. If I called finish directly when the last job ended, that message could still be waiting in the queue, and the process could again be killed before the drawing. I therefore post finish through messageHandler. Each fetch sends its message before its job completes, and the handler works through its queue in order, so the redraws come first.

The wait needs an upper bound. A broadcast that stays open too long is treated as not responding, and for foreground broadcasts the usual limit is ten seconds. I stop waiting after eight seconds, which leaves some margin for the posted finish to run. The timeout applies only to the wait: withTimeoutOrNull cancels the join, not the jobs being joined. A slower fetch carries on without the protection, exactly as every fetch does today.

Suppose one update covers ids 5 and 6, and their servers answer after one and three seconds. Under the present code the broadcast ends as soon as the second update_data call returns, so both answers arrive in a process that may already be gone. Under the new code the list holds two jobs and the join ends after about three seconds. The messages with arg1 5 and arg1 6 are both in the queue by then, and finish runs after them. If the answer for id 6 took twenty seconds instead, the wait would end at eight seconds and finish would be posted then. Widget 5 would already be redrawn, and the fetch for 6 would keep running with no guarantee.

The waiting coroutine runs on the same coroutineScope as the fetches. If that scope has an ordinary parent job, an uncaught failure in one fetch would probably cancel the waiter too, and a finish call placed at the end of its body would be skipped. I attach the release with invokeOnCompletion instead. It fires on normal completion, on cancellation, and immediately if the job is already over, so the PendingResult is always released, and only once.

goAsync returns null when onUpdate is called directly and not during a broadcast. That case is real here: the tests place the widget through createWidget, which probably calls onUpdate on a fresh provider, and they also send the provider broadcasts with an explicit action. With no pending result there is nothing to hold, so the new function returns early, and the drawing and fetches have already been started by then.

The comments need some care, because the order of the message and the end of the job now carries meaning. The place where the message is sent should say that it must be queued before the job ends; otherwise someone could later move it into a separate coroutine and break the guarantee unknowingly. The header comment should also explain how long the broadcast stays open. A scheduled job would be a sturdier home for long downloads, but it would move the fetch out of the provider, which is a much larger change than this fault calls for.

A test should send an update broadcast with a fetch it can hold back, check that the pending result is still open after onUpdate returns, then release the fetch and check that the redraw precedes finish. It should repeat this with two ids, where finish must wait for the slower one and happen once. A failing fetch must also release the broadcast, and a fetch that never answers must release it after eight seconds. Finally, a direct call to onUpdate outside a broadcast should draw and fetch without an exception.

@@ -4,6 +4,11 @@
  * in fields before each update_data call, and update_data captures the id, fetches and saves the
  * list, then posts a message carrying that id. messageHandler reads the cont and appWidgetMng
  * fields, so it relies on onUpdate having run first in this provider instance.
+ *
+ * The fetches outlive onUpdate, so holdBroadcast keeps the update broadcast open until all of them
+ * have ended and their messages have been handled. Otherwise the system could kill the process as
+ * soon as onUpdate returns. The wait is bounded by BROADCAST_LIMIT_MS, because a broadcast that
+ * stays open too long is reported as not responding.
  */
 package kz.ab.exchangerateuniversal.widget
 
@@ -15,7 +20,10 @@
 import android.os.Message
 import android.util.Log
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kz.ab.exchangerateuniversal.R
 import kz.ab.exchangerateuniversal.utils.TinyDB
@@ -35,6 +43,12 @@
     val ITEM_POSITION = "item_position"
     var ACTION_WIDGET_RELOAD = "reload"
     val ACTION_ON_CLICK = "click"
+
+    /**
+     * Longest time in milliseconds that an update broadcast is held open for its fetches. The
+     * system allows a foreground broadcast about ten seconds, so this leaves some margin.
+     */
+    private val BROADCAST_LIMIT_MS = 8_000L
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -56,14 +70,38 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val fetches = mutableListOf<Job>()
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // The widget is drawn first here and redrawn once update_data's message arrives.
             updateAppWidget(context, appWidgetManager, appWidgetId)
             cont = context; appWidgetMng = appWidgetManager; this.appWidgetId = appWidgetId
-            update_data(context)
-        }
-
+            fetches.add(update_data(context))
+        }
+        holdBroadcast(fetches)
+    }
+
+    /**
+     * Keeps the current broadcast open until every fetch has ended or BROADCAST_LIMIT_MS has
+     * passed, whichever comes first. Must be called before onUpdate returns.
+     */
+    private fun holdBroadcast(fetches: List<Job>) {
+        // goAsync returns null when onUpdate was called directly and not by a broadcast. There is
+        // nothing to hold open then.
+        val pendingResult: PendingResult = goAsync() ?: return
+        val waiting = coroutineScope.launch {
+            // Only the wait is cut short here. A fetch that is still running is not cancelled and
+            // may still redraw its widget later.
+            withTimeoutOrNull(BROADCAST_LIMIT_MS) {
+                fetches.joinAll()
+            }
+        }
+        // invokeOnCompletion also runs when the waiting job is cancelled, so the broadcast is
+        // always released. finish goes through messageHandler to run after the redraw messages
+        // that the fetches have already queued there.
+        waiting.invokeOnCompletion {
+            messageHandler.post { pendingResult.finish() }
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -83,13 +121,18 @@
         }
     }
 
-    internal fun update_data(cont: Context) {
+    /**
+     * Starts fetching the rates for the widget whose id is in appWidgetId and returns without
+     * waiting for them. The returned job ends when the fetch has succeeded or failed; on success
+     * the redraw message is already queued by then.
+     */
+    internal fun update_data(cont: Context): Job {
         val db = TinyDB(cont)
         var currency: MutableList<Currency> = mutableListOf()
         val country = db.getString("current_country")
         // The id this fetch redraws; the field moves on to the next widget before it answers.
         val id = appWidgetId
-        coroutineScope.launch {
+        return coroutineScope.launch {
             try {
                 val lng = "getKurs"
                 var result: KC? = null
@@ -200,7 +243,8 @@
                     db.putListObject("key", currency as ArrayList<Any>)
                     db.save()
                     // arg1 carries the captured id, so the handler redraws the widget that started
-                    // this fetch.
+                    // this fetch. It has to be queued before this job ends, because holdBroadcast
+                    // lets the broadcast finish right after the messages queued so far.
                     messageHandler.obtainMessage(1, id, 0).sendToTarget()
                     db.save()
                 }
